On the outgoing reposition screen, a failed send costs the user the day they picked. Retry on the error panel reloads the dates and silently puts the choice back on the first one, so a second confirm can book the wrong day. Leaving the screen and coming back does the same. After a failed send, Retry should lead straight back to the form as it was filled in. A reload that offers the same days should keep the chosen day. A request cancelled because the user left the screen should not be reported as an error.

The screen treats every failure alike. The callback for the dates and the callback for the send both end in failLoadingState, and the retry button on the error panel always calls startLoadingData, whichever request broke. For a failed dates load that is right, because there is no form to return to. For a failed send it is wrong: the user has already chosen a day, hours and a place, and only the last step went badly.

The loss itself happens when the dates come back. AvailableDatesCall replaces mAvailableDatesList with a fresh list and calls applyData every time, and applyData sets mDate to the first entry. Nothing compares the new days with the old ones, so a reload that changes nothing on the server still wipes the choice.

Take an answer of 2024-05-06, 2024-05-07 and 2024-05-08. The user taps the third day, types Gym, confirms, and the server answers 500. Today the error panel comes up, Retry loads the same three days, and mDate becomes 2024-05-06. If the user trusts the form and confirms again, the request goes out for the 6th. With the change, Retry shows the form again without any request, mDate is still 2024-05-08, and the next confirm sends the 8th.

The same reset happens without any failure. onStart fetches the days, so looking up a room number in another app and coming back is enough to move the choice from the 8th to the 6th. I want to keep that fetch, since the offered days can change while the user is away. What should go is the unconditional rebuild after it, not the request.

For Retry I need to know which kind of failure raised the panel. A single boolean, mSendFailed, is enough: failLoadingState clears it, and a new failSendingState calls failLoadingState and then sets it. Because every route to the panel passes through failLoadingState, the flag cannot be left over from an earlier failure at the moment the button can be pressed. When it is set, Retry calls successLoadingState, which already hides the spinner and the error panel and shows the form for a non-empty list.

I considered letting Retry post the same request again at once. I prefer going back to the form. A send that ends in a timeout may still have reached the server, and an error answer may mean that the day or the hours are the problem. In both cases the user should look at the values and confirm deliberately, and the form is where they can change them.

For reloads, I parse into a local list and compare it with mAvailableDatesList. Date compares by its instant and List.equals respects order, so the same strings in the same order count as the same days. If they match and a picker already exists, I keep the old list and the old adapter and skip applyData. Keeping the old list object matters too, because the adapter is built on it and tapped positions index into it.

When the days differ, the screen starts over on the first entry, as it does now. If 2024-05-06 disappears while the user is away, the new list starts at 2024-05-07 and that becomes mDate, even if the 8th was chosen and is still offered. I could look the old day up in the new list, but a new picker starts with its first entry preselected, and I know of no way here to move that highlight. A highlighted 7th with an 8th in mDate would be worse than a visible reset.

Parsing into a local list closes a smaller gap as well. At present the field is replaced before the loop, so a malformed string in second place leaves a list of one day behind the error panel. With the local list, the field changes only once every string has parsed, so a bad answer leaves the earlier days and the choice among them intact, and a later good load can still match them.

Cancellation needs its own treatment. onStop cancels whatever is pending, and a cancelled call still arrives in onFailure, where it is reported as ERROR. That message is posted to the main thread, so it can probably land after a quick return to the screen and put the error panel over a load that has just begun. With a send it would also set the new flag for something that the user did not see fail. So onFailure returns early when call.isCanceled() is true. The spinner then simply stays up on a screen that nobody is looking at, and the next onStart either begins a load or shows the offline panel.

The two callbacks carry identical code for a 401 or 403, for other error codes and for the offline check. Adding the cancellation check to both and then making their endings differ would deepen that duplication, so I move the shared part into an abstract FormCall. Each subclass supplies onFailed: RepositionCall goes to failSendingState and AvailableDatesCall to failLoadingState. Logging off on 401 and 403 and the rule for OFFLINE stay exactly as they are, and both class names remain.

One failure in RepositionCall must not count as a failed send. Its catch block also covers the Realm work and the start of the confirmation screen, which run after the server has answered successfully. Leading Retry straight back to the filled form there would invite a second booking of the same class. That block therefore keeps calling failLoadingState, so Retry asks the server for the days first. The catch in doSave is different: an exception while the request is being built or queued means that nothing has been accepted, so it goes to failSendingState.

Nothing changes for the code that opens this screen. FrequencyActivity starts it with a plain intent, and the key handling that RepositionTest exercises is not involved. The notes in the file about when the adapter is rebuilt, what Retry does and how a cancelled call ends all become false, so they have to be brought into line with the new behaviour.

A test should pin four things. After a load of three days, a tap on the third and a 500 from the send, Retry should leave mDate on the third day and start no dates request. A second identical dates answer should keep both mDate and the adapter instance, while a differing one should move mDate to its first entry. A cancelled call passed to onFailure should leave the error panel hidden. Finally, an exception after a successful send should still make Retry load the dates.

@@ -2,10 +2,12 @@
  * Lets a user pick a day, an hour range and a free-text location for an outgoing class reposition,
  * then sends the request to the server. onStart fetches the available days for the activity id
  * from the intent, and the parsed list fills a horizontal day picker whose first entry is
- * preselected; onStop cancels any request still pending. Range bar moves and day taps keep mDate,
+ * preselected; a later load that brings the same days leaves the picker and the chosen day alone.
+ * onStop cancels any request still pending. Range bar moves and day taps keep mDate,
  * mTimeStart and mTimeLimit current, and doSave validates them together with the location field
  * before posting. On success a matching MissedClass record is removed locally and
- * RepositionDoneActivity opens, while a 401 or 403 logs the session off.
+ * RepositionDoneActivity opens, while a 401 or 403 logs the session off. After any other failed
+ * send, Retry on the error panel leads back to the form as it was filled in.
  */
 package com.norsavio.online;
 
@@ -94,7 +96,8 @@
     Button mEmptyExitButton;
 
     /**
-     * Created anew on every applyData, so each successful load replaces the adapter.
+     * Created anew on every applyData, which runs only when a load brings other days than the
+     * ones already in the picker. Otherwise the adapter stays, and its selection with it.
      */
     DateRecyclerViewAdapter dateAdapter;
 
@@ -121,6 +124,12 @@
      */
     Call<ResponseBody> loadCall = null;
     Call<ResponseBody> repositionCall = null;
+
+    /**
+     * Tells whether the error panel was last raised by a failed send. The form behind it is still
+     * filled in then, so Retry shows the form instead of loading the dates.
+     */
+    boolean mSendFailed = false;
 
     /**
      * Reads and writes the server's day strings. onCreate sets it to UTC, so a parsed day is
@@ -185,12 +194,17 @@
             }
         });
 
-        // Retry on the error panel restarts the whole dates load, whichever request failed.
+        // Retry on the error panel restarts the dates load, unless it was a send that failed. The
+        // form is then shown again as the user left it, and nothing is sent until they confirm.
         reloadButton = mErrorContainer.findViewById(com.norsavio.online.release.R.id.reloadErrorButton);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadingData();
+                if (mSendFailed) {
+                    successLoadingState();
+                } else {
+                    startLoadingData();
+                }
             }
         });
 
@@ -221,7 +235,7 @@
     @Override
     public void onStop() {
         // With Retrofit, a cancelled call still reports through its callback's onFailure, as an
-        // IOException, so it ends in the ERROR state.
+        // IOException. FormCall ignores it there, and the next onStart sets the screen up again.
         stopLoadingData();
         super.onStop();
     }
@@ -286,7 +300,8 @@
             mClassDays.invalidate();
             dateAdapter.notifyDataSetChanged();
 
-            // select the first available date
+            // Only the first load and a load that brings other days get here. The new picker
+            // starts on its first entry, so the chosen day has to start there too.
             mDate = mAvailableDatesList.get(0);
 
             // The change listener fires only on movement, so the pins' starting values are read
@@ -338,6 +353,17 @@
         mContainer.setVisibility(View.GONE);
         setFailedType(mErrorContainer, type);
         mErrorContainer.setVisibility(View.VISIBLE);
+        mSendFailed = false;
+    }
+
+    /**
+     * Shows the same error panel for a send that did not go through. The form keeps its values
+     * behind the panel, and Retry leads back to it.
+     */
+    protected void failSendingState(FAILED_TYPE type) {
+        failLoadingState(type);
+        // Set last, because failLoadingState clears it.
+        mSendFailed = true;
     }
 
     protected void doneLoadingState() {
@@ -414,7 +440,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
+                failSendingState(FAILED_TYPE.ERROR);
             }
         }
     }
@@ -447,10 +473,49 @@
     }
 
     /**
+     * The failure handling that both requests share. Each subclass decides in onFailed which
+     * state its own failure leaves the screen in.
+     */
+    public abstract class FormCall implements Callback<ResponseBody> {
+
+        protected abstract void onFailed(FAILED_TYPE type);
+
+        /**
+         * For a response with an error code. A 403 or 401 ends the session; any other code counts
+         * as a failure of this request.
+         */
+        protected void onRefused(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                SessionUtil.logoff(RepositionOutActivity.this);
+            } else {
+                onFailed(FAILED_TYPE.ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelled by onStop, so nothing went wrong. The report may also arrive after the
+            // next onStart, where an error panel would cover the load that has just begun.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            FAILED_TYPE type = FAILED_TYPE.ERROR;
+            // OFFLINE only when the host lookup failed and the device reports no network. Other
+            // failures, including a DNS error while connected, are ERROR.
+            if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable()) {
+                type = FAILED_TYPE.OFFLINE;
+            }
+
+            onFailed(type);
+        }
+    }
+
+    /**
      * Handles the scheduleRepositionOut result. On success it updates local data and moves to the
      * confirmation screen.
      */
-    public class RepositionCall implements Callback<ResponseBody> {
+    public class RepositionCall extends FormCall {
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -491,30 +556,20 @@
                     startActivity(intent);
 
                 } else {
-                    // A 403 or 401 ends the session; any other error code shows the error panel.
-                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        SessionUtil.logoff(RepositionOutActivity.this);
-                    } else {
-                        failLoadingState(FAILED_TYPE.ERROR);
-                    }
+                    onRefused(response);
                 }
             } catch (Exception e) {
-                // Also catches failures in the Realm work or while starting the next activity.
+                // Catches failures in the Realm work or while starting the next activity. The
+                // server has accepted the request by then, so this is not a failed send: Retry
+                // asks for the days again rather than going straight back to the filled form.
                 e.printStackTrace();
                 failLoadingState(FAILED_TYPE.ERROR);
             }
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            FAILED_TYPE type = FAILED_TYPE.ERROR;
-            // OFFLINE only when the host lookup failed and the device reports no network. Other
-            // failures, including a DNS error while connected, are ERROR.
-            if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable()) {
-                type = FAILED_TYPE.OFFLINE;
-            }
-
-            failLoadingState(type);
+        protected void onFailed(FAILED_TYPE type) {
+            failSendingState(type);
         }
     }
 
@@ -522,7 +577,7 @@
      * Handles the available-dates response. A successful body is parsed as an object whose "data"
      * array holds yyyy-MM-dd day strings.
      */
-    public class AvailableDatesCall implements Callback<ResponseBody> {
+    public class AvailableDatesCall extends FormCall {
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -533,24 +588,27 @@
                     String responseString = response.body().string();
                     JSONObject responseJson = new JSONObject(responseString);
                     JSONArray classArray = responseJson.getJSONArray("data");
-                    // A fresh list replaces any earlier one before parsing, so a reload never
-                    // appends.
-                    mAvailableDatesList = new ArrayList<>();
+                    // Parsed into a list of its own, so a malformed day leaves the earlier days
+                    // and the choice among them as they were.
+                    List<Date> days = new ArrayList<>();
                     for (int i = 0; i < classArray.length(); i++) {
                         Date dateTemp = sdf.parse(classArray.getString(i));
-                        mAvailableDatesList.add(dateTemp);
+                        days.add(dateTemp);
+                    }
+                    // With the same days on offer, the picker keeps its adapter and the list that
+                    // adapter was built on, and mDate stays the day the user chose.
+                    boolean sameDays = dateAdapter != null && days.equals(mAvailableDatesList);
+                    if (!sameDays) {
+                        mAvailableDatesList = days;
                     }
                     // successLoadingState runs first to hide the spinner and choose the panels;
-                    // applyData then fills the form.
+                    // applyData then fills the form if it has to be filled anew.
                     successLoadingState();
-                    applyData();
+                    if (!sameDays) {
+                        applyData();
+                    }
                 } else {
-                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        SessionUtil.logoff(RepositionOutActivity.this);
-                    } else {
-                        failLoadingState(FAILED_TYPE.ERROR);
-                    }
-
+                    onRefused(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,12 +617,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            FAILED_TYPE type = FAILED_TYPE.ERROR;
-            if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable()) {
-                type = FAILED_TYPE.OFFLINE;
-            }
-
+        protected void onFailed(FAILED_TYPE type) {
             failLoadingState(type);
         }
     }
